The bookkeeping for where a page is held in memory is repeated in several places. Each move makes its caller state the page's previous place, although m_cacheMapper already records it. The steps for removing a page from that place are written out three times, each slightly differently. The steps for building a freshly allocated page also exist twice, once for normal allocation and once for replay. A mismatch between any of these could leave a stale copy behind. Each rule should exist once, with page lookups, moves, allocation, replay, deallocation and write-back behaving exactly as they do today for callers.

The idea behind this class is that a data page sits in exactly one place: one of the typed caches or m_dirtyPages. m_cacheMapper says which, holding either an index into m_typedCaches or DIRTY_LIST_CACHE, which is -1. The present code has that record, yet it does not rely on it when a page moves. Both move methods take an oldType argument, so every caller has to say where the page was. That gives two sources for one fact, and nothing checks that they agree.

The extra argument also brings in NO_CACHE, the value -2, which never describes a place at all. It only tells a move method that there is nothing to remove. In m_cacheMapper the same situation is already expressed by the absence of an entry. So the class has two ways of saying that a page is not held anywhere, and the second exists purely to feed the argument. If the argument goes, the constant has no reason to stay.

The removal rule itself appears three times. moveToDirtyList tests only for NO_CACHE and otherwise indexes m_typedCaches. moveToCache tests for the dirty list first, then for NO_CACHE, then indexes. removePageFromMemory looks up the mapper, removes the entry and then branches between the dirty list and a typed cache. These are three versions of one decision, and the last one is the complete form, because it asks the mapper and not its caller.

The differences between them are small but real. If someone passes DIRTY_LIST_CACHE to moveToDirtyList today, the test against NO_CACHE lets it through and the method indexes m_typedCaches with -1, which throws. No call in these places does that, because get returns a dirty page before it reaches the move. Still, correctness rests on each caller knowing a restriction that the signature does not express, and I would like that restriction to disappear.

I therefore want one private method, removeFromCurrentPlace, that takes the key, removes its mapper entry and uses the removed value to decide what else to clear. A null value means the page is held nowhere, and the method returns. Otherwise it removes the key from m_dirtyPages or from the typed cache at that index. The comment says that recording the new place is left to the caller, since deallocation wants none and the two moves each want a different one.

An alternative is to keep oldType and only share the branching, with a helper that accepts the old place. That would reduce the line count but leave the actual weakness, because callers would still repeat what the mapper knows. Another would be to store the place on the page object, but then the mapper and the page would hold the same fact twice. Asking the mapper is the smallest design that leaves a single source.

Take page 12, held in the typed cache at index 4, and a call to get with toMarkDirty true. Today get reads 4 from the mapper, fetches the page, and passes 4 into moveToDirtyList, which puts the page in m_dirtyPages, removes it from cache 4 and records -1. With the new code get fetches it from cache 4 in the same way and passes only the page. The removal takes 4 out of the mapper, clears cache 4, and then the page goes into m_dirtyPages with -1 recorded. The end state is the same.

The removal now happens before the page is put into its new place, where moveToDirtyList does the opposite today. That order matters: if the put came first and the removal found -1 in the mapper, it would delete what was just stored. With removal first, even a page that is already dirty comes out and goes straight back in. The page object is held by the local parameter throughout, so it cannot be lost between the two steps.

Writing back has one detail worth keeping. writeDataPage hands over a page from the dirty list, and moveToCache picks the target from the page's current type byte, while the removal uses the recorded place. If page 12 entered as type 1 and has type 4 when written, the mapper holds -1, so it leaves m_dirtyPages and goes into cache 4. The old type never enters into it. That is also the result today, when DIRTY_LIST_CACHE is passed explicitly.

In removePageFromMemory the loop reduces to one call per page number. For a range of 10 to 14 where page 12 is dirty, page 13 sits in cache 1 and the others are not held, the present body drops 12 from m_dirtyPages, 13 from cache 1, and does nothing further for 10, 11 and 14. The shared method gives the same outcome for each of the five keys, and the bounds of the loop stay as they are, including the last page number.

The second duplication is in allocation. Both normal allocation and its replay create a DataPage, give it m_allocatedPagesCount++ as its number, set type 4, create the buffer and move it to the dirty list. The two must match, because replay is meant to recreate what allocation did. With a count of 7, either path today makes page 7 and leaves the count at 8. I put these steps into appendEmptyPage, which gives the same number and the same count in the same order.

What has to remain apart is what surrounds those steps. Allocation logs its note before the page is made, while replay must not log again and still throws "redoAllocate out of sequence." for a number that is too high. So the shared method contains neither logging nor the sequence check. Replay simply ignores the returned page. PageManager calls both methods, and their signatures stay as they are, so nothing there needs to change.

There is one odd state where the new code behaves more safely. Suppose a number about to be allocated still has an entry for a typed cache. Passing NO_CACHE today leaves that old copy in the typed cache while the mapper starts to say -1. The new removal clears it first. Deallocation probably prevents this by clearing the dropped range, so I do not expect a visible difference, but the rule of one place no longer depends on that.

With get no longer needing a separate type variable, its chain of else branches can become early returns, and the error for a page missing from its cache stays. A test should pin the transitions: clean to dirty returns the same object, write-back makes the page clean and findable, a changed type byte lands it in the matching cache, and deallocating a mix of dirty, clean and absent pages leaves none held. It should also check that allocation and replay from the same count produce the same page number and type.

@@ -16,8 +16,7 @@
 
 final class CachedPagesFile
 {
-    // page types that refer to caches
-    private static final int NO_CACHE = -2;
+    // place of a modified page; every other place is an index into m_typedCaches
     private static final int DIRTY_LIST_CACHE = -1;
     private static final Integer DIRTY_LIST_CACHE_NUM = new Integer( DIRTY_LIST_CACHE );
 
@@ -138,23 +137,18 @@
             return m_masterPage;
         }
 
-        Integer typeCache = (Integer) m_cacheMapper.get( longId );
-        if ( typeCache == null )
+        Integer place = (Integer) m_cacheMapper.get( longId );
+        if ( place == null )
             return readDataPage( id, toMarkDirty );
-        else if ( typeCache.intValue() == DIRTY_LIST_CACHE )
-        {
+        if ( place.intValue() == DIRTY_LIST_CACHE )
             return (Page) m_dirtyPages.get( longId );
-        }
-        else
-        {
-            int type = typeCache.intValue();
-            Page page = (Page) m_typedCaches[type].get( longId );
-            if ( page == null )
-                throw new Error( "The page was not found in the cache." );
-            if ( toMarkDirty )
-                moveToDirtyList( type, page );
-            return page;
-        }
+
+        Page page = (Page) m_typedCaches[place.intValue()].get( longId );
+        if ( page == null )
+            throw new Error( "The page was not found in the cache." );
+        if ( toMarkDirty )
+            moveToDirtyList( page );
+        return page;
     }
 
     /**
@@ -186,9 +180,9 @@
         // The page is registered before any reorganization runs, so it is already findable by
         // number while doReorg works on it.
         if ( toMarkDirty )
-            moveToDirtyList( NO_CACHE, page );
+            moveToDirtyList( page );
         else
-            moveToCache( NO_CACHE, page );
+            moveToCache( page );
         if ( page.needsReorg() )
             page.doReorg();
 
@@ -208,13 +202,29 @@
     /**
      * The page leaves its typed cache, so pages in typed caches are never dirty.
      */
-    private void moveToDirtyList( int oldType, Page page ) throws IOException
+    private void moveToDirtyList( Page page ) throws IOException
     {
         Long key = page.getPageKey();
+        removeFromCurrentPlace( key );
         m_dirtyPages.put( key, page );
-        if ( oldType != NO_CACHE )
-            m_typedCaches[oldType].remove( key );
         m_cacheMapper.put( key, DIRTY_LIST_CACHE_NUM );
+    }
+
+
+    /**
+     * Takes the page out of the place that m_cacheMapper records for it, and does nothing for a
+     * page that is not in memory. Recording a new place, if there is one, is left to the caller.
+     */
+    private void removeFromCurrentPlace( Long key )
+    {
+        Integer place = (Integer) m_cacheMapper.remove( key );
+        if ( place == null )
+            return;
+
+        if ( place.intValue() == DIRTY_LIST_CACHE )
+            m_dirtyPages.remove( key );
+        else
+            m_typedCaches[place.intValue()].remove( key );
     }
 
 
@@ -222,15 +232,12 @@
      * An evicted page is dropped from m_cacheMapper so a later get rereads it from disk; since
      * typed caches hold only clean pages, nothing unwritten is lost.
      */
-    private void moveToCache( int oldType, Page page )
+    private void moveToCache( Page page )
     {
         Long key = page.getPageKey();
         byte newType = page.getPageType();
 
-        if ( oldType == DIRTY_LIST_CACHE )
-            m_dirtyPages.remove( key );
-        else if ( oldType != NO_CACHE )
-            m_typedCaches[oldType].remove( key );
+        removeFromCurrentPlace( key );
 
         Long leastUsedKey = m_typedCaches[newType].put( key, page );
         if ( leastUsedKey != null )
@@ -255,18 +262,7 @@
     private void removePageFromMemory( long firstPageNum, long lastPageNum )
     {
         for ( long pageNum = firstPageNum; pageNum <= lastPageNum; pageNum++ )
-        {
-            Long key = new Long( pageNum );
-            Integer typeInt = (Integer) m_cacheMapper.get( key );
-            m_cacheMapper.remove( key );
-            if ( typeInt != null )
-            {
-                if ( typeInt.intValue() == DIRTY_LIST_CACHE )
-                    m_dirtyPages.remove( key );
-                else
-                    m_typedCaches[typeInt.intValue()].remove( key );
-            }
-        }
+            removeFromCurrentPlace( new Long( pageNum ) );
     }
 
     /**
@@ -278,11 +274,20 @@
     {
         m_pageAllocateNote.initNote( m_allocatedPagesCount );
         m_logger.writeNote( m_pageAllocateNote );
+        return appendEmptyPage();
+    }
+
+    /**
+     * Creates the page with the next free number and raises the allocated count. Shared by allocate
+     * and redoAllocate, so that a replayed page is built exactly like a newly allocated one.
+     */
+    private DataPage appendEmptyPage() throws IOException
+    {
         DataPage page = new DataPage();
         page.setPageNum( m_allocatedPagesCount++ );
         page.setPageType( (byte) 4 );
         page.createBuffer( true, m_logger );
-        moveToDirtyList( NO_CACHE, page );
+        moveToDirtyList( page );
         return page;
     }
 
@@ -298,11 +303,7 @@
         if ( newPageNum > m_allocatedPagesCount )
             throw new IOException( "redoAllocate out of sequence." );
 
-        DataPage page = new DataPage();
-        page.setPageNum( m_allocatedPagesCount++ );
-        page.setPageType( (byte) 4 );
-        page.createBuffer( true, m_logger );
-        moveToDirtyList( NO_CACHE, page );
+        appendEmptyPage();
     }
 
     long getAllocatedCount()
@@ -355,7 +356,7 @@
     {
         m_asyncFile.write( page );
         m_dataPagesWrite_statistics++;
-        moveToCache( DIRTY_LIST_CACHE, page );
+        moveToCache( page );
     }
 
 
